The end-to-end tests can only play a match one way: the host always taps the rightmost pit that has stones, for every human turn, until the result shows. A test that needs a particular line of play, such as a capture, an extra turn or a chosen opening before the result, has no way to ask for it and has to tap pits by hand, frame by frame. Tests should be able to play a given sequence of pits for the side to move, or the whole match by another rule. A pit that cannot be played should fail the test loudly instead of being tapped and ignored. Plain full-match play must behave exactly as it does today.

The host already knows how to drive a match. `playToEnd` loops up to 300 times while the game state is not 13. Each time it calls `settle`, skips a frame when the state is not 6, and otherwise scans pits 5 down to 0 with `MancalaEngine.gs.isValidMove(pit)`. It taps the first valid one with `tapPit(side, pit)`, where `side` is `MancalaEngine.gs.CurrentPlayer()`. The rule that picks the move is fixed inside that loop, and nothing else in the host plays a move for a test.

That is enough for tests that only care about the end screen, and the gameplay tests use it that way. It is awkward for anything in between. To set up a capture or an extra turn from a known position, a test today has to call `tapPit` and `settle` itself and keep track of whose turn it is. It must also remember that the computer's turn is waited out by `settle` rather than tapped. Worse, `tapPit` taps whatever it is given. An empty pit, or a pit index past 5, produces a tap that the game probably ignores, so the test goes on from a board it did not intend and fails later with a confusing message, or not at all.

I want two things. First, `playToEnd` should accept the rule that chooses each move, and the current behaviour should become one such rule, used by default. Second, a test should be able to play an exact sequence of pits, one per turn of whichever human side is to move, and have the host settle between them.

For the rule I am adding a small nested interface, `MoveChooser`, with one method `choose(int side)` that returns a pit index or -1 when there is nothing to play. I prefer a named interface over `java.util.function.IntUnaryOperator` because the -1 convention and the meaning of the argument belong in one documented place. A lambda still fits it. `RIGHTMOST` is the existing scan moved verbatim: pits 5 down to 0, first `isValidMove`, otherwise -1. `LEFTMOST` is the mirror, the simplest alternative strategy, and it tends to run a match differently. `scripted(int...)` plays the listed pits in order and falls back to `RIGHTMOST` once the list runs out. That lets a test force an opening and still reach the result with the one-argument `playToEnd(chooser)`. The cursor lives in a one-element array captured by the lambda, so each chooser keeps its own position.

The no-argument `playToEnd()` keeps its name and signature, since tests call it as a plain statement, and now simply delegates with `RIGHTMOST`. Inside the loop, the rightmost scan gives way to `chooser.choose(side)`. When the result is negative, the turn is left alone exactly as before: the old loop also tapped nothing when no pit was valid. I considered letting the chooser return a list of pits or take the whole board. Every caller just needs the next pit for the side to move, and the board is reachable through `MancalaEngine.gs` anyway.

For exact sequences, `playMoves(int... pits)` settles, checks that the game is waiting for a tap, plays the next pit, and settles once more at the end. That way the test's following assertion sees a quiet board, the same guarantee `settle` gives elsewhere. If the game is not waiting for a move, for example because the match ended early or a dialog took over, it throws `IllegalStateException`. The message names which move it was, shows the whole sequence through `Arrays.toString`, and gives the game state. That is the only reason for the new `java.util.Arrays` import.

The tap itself goes through a new private `play(int pit)` placed next to `tapPit`. It reads the side from `CurrentPlayer()`, rejects a pit outside 0 to 5 or one for which `isValidMove` is false with an `IllegalArgumentException` naming the side and pit, and then calls `tapPit(side, pit)`. The range check comes first so that a bad index never reaches `isValidMove`, which probably indexes an array directly. `tapPit` itself stays as it is, because tests use it directly and may tap empty pits on purpose to check that nothing happens.

The "waiting for a tap" test is the literal `getGamestate() == 6` that `playToEnd` already uses. I am giving it a name, `awaitingMove`, so both loops read the same way. I deliberately do not add a computer-turn exclusion there. `settle` already waits out the computer's turn, and widening the condition would change what `playToEnd` does in the rare case where `settle` runs out of its 2000 frames. Plain play must stay the same.

An example under the present lines: a test puts `{{0,0,0,0,0,2},{1,0,0,0,0,0}}` on the board with `setPosition` and wants side 0 to play pit 5. It taps `tapPit(0, 5)` and calls `settle`, which is fine. If it wanted pit 4 instead, it would tap an empty pit and the game would sit at state 6, with nothing to say the tap did not count. Under the new lines, `playMoves(4)` from that position throws "side 0 cannot play pit 4" before any tap, and `playMoves(5)` taps 250 + 5 * 156 = 1030 by 490 on the design grid, just as `tapPit(0, 5)` does, then settles.

A second example is a full match. `playToEnd()` and `playToEnd(RIGHTMOST)` make the same tap on every turn as the old loop, because `RIGHTMOST` is the same scan in the same order. `playToEnd(scripted(2, 3))` plays pit 2 on the first human turn and pit 3 on the next, whichever side those turns belong to. It then continues by the rightmost rule to state 13. If pit 2 happens to be empty at that moment, it throws instead of quietly tapping and moving on.

There are edge cases worth keeping straight. A scripted chooser is stateful, so a test that reuses one across two matches continues where it left off. The doc comment says it plays the pits "in turn", and a test should build a fresh one per match. With two human players, `CurrentPlayer()` switches, and `play` picks the side at the moment of the tap, so a script simply alternates sides with the game's own turn order, including extra turns. A negative pit passed to `playMoves` is rejected by `play`'s range check rather than treated as a pass, since a pass makes no sense in a fixed sequence.

Nothing outside the host needs to change. The class comment gains "chosen moves" so that it still describes what the host does, and the `playToEnd` comments describe the rule that is used.

Tests of this helper should pin down a few things. `playToEnd()` still reaches state 13 in the existing gameplay run. `playMoves` with an empty pit throws before the board changes. `playMoves` on a set position leaves `processingGame` false and the state at 6 or 13 afterwards. And `playToEnd(scripted(...))` honours the first scripted pit, which can be checked with `setPosition` and a position where that pit's outcome differs from the rightmost choice.

@@ -10,12 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the game as its launcher starts it, frame by frame, with taps and screenshots. */
+/** Runs the game as its launcher starts it, frame by frame, with taps, chosen moves and screenshots. */
 final class GameHost {
     final ActivityController<MancalaMidlet> controller;
     final MancalaCanvas canvas;
@@ -23,6 +24,37 @@
     private GameHost(ActivityController<MancalaMidlet> controller) {
         this.controller = controller;
         this.canvas = MancalaCanvas.getInstance();
+    }
+
+    /** Picks the pit that the side to move plays, or -1 when it has none to play. */
+    interface MoveChooser {
+        int choose(int side);
+    }
+
+    /** The rightmost pit with stones. */
+    static final MoveChooser RIGHTMOST = side -> {
+        for (int pit = 5; pit >= 0; pit--) {
+            if (MancalaEngine.gs.isValidMove(pit)) {
+                return pit;
+            }
+        }
+        return -1;
+    };
+
+    /** The leftmost pit with stones. */
+    static final MoveChooser LEFTMOST = side -> {
+        for (int pit = 0; pit < 6; pit++) {
+            if (MancalaEngine.gs.isValidMove(pit)) {
+                return pit;
+            }
+        }
+        return -1;
+    };
+
+    /** Plays the given pits in turn, whichever side moves; past the last one it plays the rightmost pit with stones. */
+    static MoveChooser scripted(int... pits) {
+        int[] next = {0};
+        return side -> next[0] < pits.length ? pits[next[0]++] : RIGHTMOST.choose(side);
     }
 
     /** Starts the launcher activity in a fresh process and lets the splash pass. The host plays every sound as a short one. */
@@ -132,6 +164,15 @@
         tapDesign(250 + pit * 156, side == 0 ? 490 : 310);
     }
 
+    /** Taps a pit for the side to move; a pit it cannot play fails instead of being tapped. */
+    private void play(int pit) {
+        int side = MancalaEngine.gs.CurrentPlayer();
+        if (pit < 0 || pit > 5 || !MancalaEngine.gs.isValidMove(pit)) {
+            throw new IllegalArgumentException("side " + side + " cannot play pit " + pit);
+        }
+        tapPit(side, pit);
+    }
+
     /** Waits until the move in play has settled and the game waits for a tap. */
     void settle() {
         for (int i = 0; i < 2000 && (MancalaEngine.processingGame || MancalaCanvas.getGamestate() == 11
@@ -141,22 +182,42 @@
         }
     }
 
+    /** Whether the game waits for a tap on a pit. */
+    private boolean awaitingMove() {
+        return MancalaCanvas.getGamestate() == 6;
+    }
+
     /** Plays side 0 (and side 1 when it is a person) by its rightmost pit with stones, to the result. */
     void playToEnd() {
+        playToEnd(RIGHTMOST);
+    }
+
+    /** Plays side 0 (and side 1 when it is a person) by the pits the chooser picks, to the result. */
+    void playToEnd(MoveChooser chooser) {
         for (int move = 0; move < 300 && MancalaCanvas.getGamestate() != 13; move++) {
             settle();
-            if (MancalaCanvas.getGamestate() != 6) {
+            if (!awaitingMove()) {
                 frames(1);
                 continue;
             }
-            int side = MancalaEngine.gs.CurrentPlayer();
-            for (int pit = 5; pit >= 0; pit--) {
-                if (MancalaEngine.gs.isValidMove(pit)) {
-                    tapPit(side, pit);
-                    break;
-                }
-            }
-        }
+            int pit = chooser.choose(MancalaEngine.gs.CurrentPlayer());
+            if (pit >= 0) {
+                play(pit);
+            }
+        }
+    }
+
+    /** Plays the given pits one after another for whichever side is to move, and settles after the last. */
+    void playMoves(int... pits) {
+        for (int i = 0; i < pits.length; i++) {
+            settle();
+            if (!awaitingMove()) {
+                throw new IllegalStateException("move " + i + " of " + Arrays.toString(pits)
+                        + " has no turn to play: state " + MancalaCanvas.getGamestate());
+            }
+            play(pits[i]);
+        }
+        settle();
     }
 
     /** Puts a position on the board, stones included, as the lessons do. */
